Refreshing the stories in StoryFragment loses the user's place. Every refresh sends the grid back to the top, and the redrawn grid is never told that selection mode is on, so the fragment and its grid can disagree. The same mismatch appears when the view is created again, or when the mode is switched on before the view exists. Refreshing under the same title should keep the scroll position, and the grid should always follow the fragment's selection mode. Leaving selection mode should clear the item marks even before the grid has been built.

The trouble starts in updateVisibility. Whenever the list has something in it, the function constructs a fresh StoryAdapter from the activity, the items, the title and the fragment, and assigns it to the RecyclerView. It makes no distinction between the first rendering and a later one. Since setStories ends by calling updateVisibility, each delivery of an updated list swaps the adapter underneath a grid the user may already be scrolling.

That swap has two costs. Assigning a new adapter makes the RecyclerView drop its current children, so the layout manager has nothing to anchor to and lays out from position zero. And the new adapter only receives its constructor arguments. The selectionMode value held by the fragment is not among them, and nothing after the construction passes it on. Only setSelectionMode ever writes adapter.selectionMode from this class.

Take a fragment whose grid shows forty items under the title "Ann", scrolled so that item 20 is at the top, with setSelectionMode(true) already called. Now setStories("Ann", list) arrives with forty-one items. Under the present lines the fragment's selectionMode is still true, but the adapter is new, was never given that value, and the grid is back at item 0. With the behaviour I want, the existing adapter receives the forty-one items and the value true, and the grid redraws around the row it was already showing.

The first idea is to keep constructing an adapter each time, copy the mode across, and save and restore the layout manager's state around the assignment. That works, but it discards every view holder only to rebuild the same screen, and it needs a rule for when a saved position should not be applied. Keeping the adapter is simpler, and the class already shows how: setSelectionMode assigns storyModelList, assigns selectionMode and calls notifyDataSetChanged on a live adapter. A refresh needs exactly those three steps, so I move them into one private function that both paths share.

The adapter cannot always be kept, though. The title goes in through the constructor, and I see no established way here of changing it afterwards. So I remember the title the adapter was built with and reuse the adapter only when it equals the current one. This also gives sensible behaviour for the user: the same title means a refresh of the same stories, where the place should be kept, while another title means other content, where carrying over the old position would be wrong.

The other condition is that the adapter is attached to the RecyclerView now in use. The adapter property outlives a destroyed view, so after the view is created again it is initialized but belongs to the old grid, and it holds whichever activity it was constructed with. Comparing binding.recyclerView.adapter with it by identity settles this: a new RecyclerView has no adapter, the comparison fails, and a new one is built. The isInitialized check has to come first, because reading the lateinit property on the very first rendering would throw.

When a new adapter is needed, I set its selectionMode before attaching it, so the first layout already has the right value. This covers the early call as well. If setSelectionMode(true) runs before there is a view, today the fragment records true, skips the adapter block, and the adapter created later from onViewCreated never hears of it. With the new lines that adapter is given true as it is built.

The clearing of marks has a similar gap. The loop that sets isSelected to false sits inside the isInitialized check, so with no adapter yet it does not run. If setStories supplies two items, one with isSelected true, and setSelectionMode(false) follows before the view exists, the mark survives today and reaches the grid. I lift the loop out of that check so that the item ends up false. Entering the mode still leaves the flags alone, and the surrounding try block still catches and prints any error.

There are effects a caller could notice. After a refresh under the same title, the adapter property holds the same object as before rather than a new one, and marks on the caller's own items can now be cleared earlier, since the list is held by reference. StoryAdapter keeps a reference to this fragment, which is unaffected because the fragment is the same. Whether StoryAdapter derives anything else from the list in its constructor still has to be checked, but setSelectionMode already replaces storyModelList after construction, so it probably copes.

I deliberately do not try to carry marks from an old list to a new one. The flag lives on each MediaItem2, and I have no dependable key here for matching items between two lists. A refresh that passes the same objects keeps their marks, and one that passes new objects shows whatever flags those carry. Nor does setStories reset the mode, which matches what the fragment's field does today.

Tests should pin down that two setStories calls with an equal title leave the same adapter instance attached with the new list, and that a different title replaces it. They should also check that the adapter's selectionMode is true after a refresh, after the view is recreated, and after an early call made before any view. A scrolled grid should keep its first visible position when a longer list arrives. Finally, setSelectionMode(false) before the view exists should leave no item marked.

@@ -3,7 +3,9 @@
  * supports a selection mode. setStories stores the list and title and renders them at once if the
  * view exists; otherwise onViewCreated renders them later through updateVisibility. The adapter is
  * created only when the list is non-empty and the view exists, so setSelectionMode checks that it
- * is initialized before touching it.
+ * is initialized before touching it. A refresh under the same title keeps the adapter, and with it
+ * the scroll position; another title or a new view gets a new adapter. Either way the adapter is
+ * given the fragment's current selection mode.
  */
 package app.fragments
 
@@ -24,21 +26,25 @@
     private val binding get() = _binding!!
 
     lateinit var adapter: StoryAdapter
+
+    // The title the current adapter was built with. It is passed to the constructor, so another
+    // title needs another adapter.
+    private var adapterTitle: String? = null
+
     @JvmField var selectionMode = false
     fun setSelectionMode(selectionMode: Boolean) {
         try {
             this.selectionMode = selectionMode
 
-            // Leaving selection mode clears every item's isSelected flag, while entering it keeps
-            // the existing flags. Errors are printed, not thrown.
+            // Leaving selection mode clears every item's isSelected flag, even before the grid is
+            // built, while entering it keeps the existing flags. Errors are printed, not thrown.
+            if (!selectionMode) {
+                storyItems.forEach { it.isSelected = false }
+            }
+
+            // Without an adapter the mode is only stored; updateVisibility passes it on later.
             if (::adapter.isInitialized) {
-                if (!selectionMode) {
-                    storyItems.forEach { it.isSelected = false }
-                }
-
-                adapter.storyModelList = storyItems
-                adapter.selectionMode = selectionMode
-                adapter.notifyDataSetChanged()
+                refreshAdapter()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -48,7 +54,8 @@
     var storyItems: ArrayList<MediaItem2> = arrayListOf()
     var title: String? = ""
     fun setStories(title: String?, imagelist: ArrayList<MediaItem2>) {
-        // The caller's ArrayList is kept by reference, not copied.
+        // The caller's ArrayList is kept by reference, not copied. The selection mode is not
+        // reset here.
         storyItems = imagelist
         this.title = title
         updateVisibility()
@@ -64,11 +71,33 @@
         } else {
             binding.nostories.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-            // A new adapter replaces the old one on each call, and this fragment is passed to it
-            // as well.
-            adapter = StoryAdapter(requireActivity(), storyItems, title ,this)
-            binding.recyclerView.adapter = adapter
+            if (canReuseAdapter()) {
+                refreshAdapter()
+            } else {
+                // This fragment is passed to the new adapter as well. The mode is set before the
+                // adapter is attached, so the first layout already follows it.
+                adapter = StoryAdapter(requireActivity(), storyItems, title ,this)
+                adapterTitle = title
+                adapter.selectionMode = selectionMode
+                binding.recyclerView.adapter = adapter
+            }
         }
+    }
+
+    // True when the adapter belongs to the current view and was built for the current title.
+    // Must only be called while the view exists.
+    private fun canReuseAdapter(): Boolean {
+        return ::adapter.isInitialized &&
+                binding.recyclerView.adapter === adapter &&
+                adapterTitle == title
+    }
+
+    // Hands the current list and selection mode to the existing adapter and redraws the items.
+    // The adapter stays attached, so the grid keeps its scroll position.
+    private fun refreshAdapter() {
+        adapter.storyModelList = storyItems
+        adapter.selectionMode = selectionMode
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(
@@ -92,6 +121,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new RecyclerView has no adapter yet, so a non-empty list gets a new one here, with
+        // the selection mode that was set earlier.
         updateVisibility()
     }
 
